In the type 999 message list, the rows are built once, but a tap looks up its page with the quote type in force at that moment. If the quote type changes while the list is on screen, a row can open a page other than the one it names, or nothing at all. If the user signs out, the rows below market news stay visible but ignore taps. Every row should open the page that its title promises. When the user is signed out, the rows below market news should show the login popup, and market news should still open directly.

The type 999 list depends on two conditions, the login state and `ConfigurationUtils.isHkQuoteTypeSs()`. `buildMenuItems` checks both when the view is created, and the result stays in `itemList`. The click callback checks both again on every tap and picks a position table from the fresh answers. Since rows are matched only by position, the callback is correct only while the fresh answers equal the ones that shaped the list. Nothing in these lines rebuilds the list when one of them changes.

Take a signed-in user whose list is built while the quote-type check is true. Row 1 is then price alert. If the check later returns false, the callback uses the table for the shorter list, where position 1 means account messages, so tapping price alert opens 9993 under a price alert title. Position 4 has no route at all in that table, so the last row goes dead. The opposite change shifts the ids the other way, because the table for the longer list expects a price alert row that the visible list lacks.

The quote type therefore has to be captured next to `loggedInAtBuild`, which already solves the same problem for type 10024. I pass the captured value into `buildMenuItems` instead of letting that function ask `ConfigurationUtils` itself, so the rows and the routes depend on one value and cannot disagree. With that in place, the first example keeps using the table for the longer list, and row 1 opens the price alert page whatever the check returns later. The value is combined with `loggedInAtBuild`, so `isHkQuoteTypeSs()` is still not asked when the list is built for a signed-out user, who gets only the market news row anyway.

The login check needs different treatment. It shapes the list too, but it also guards the pages behind the message rows, so using only the captured login state would open account messages for somebody who has since signed out. I keep `isLoggedIn()` live in the 999 branch for that reason. What is wrong there today is the signed-out path: it routes position 0 to 9991 and has no case for anything else. A list built while signed in still shows its other rows after sign-out, and tapping row 2 does nothing.

For those positions I call `AppFacade.showLoginOrLogoutPop(AuxiliaryUtil.getCurActivity())`, the login popup that this callback already uses for other types. Market news stays open to everyone, so position 0 keeps its route to 9991. I do not record a pending page for after login. The user returns to the same list and can tap again, and the fields on `StockViewHelper` that hold a pending page seem to belong to the trade flow, so reusing them for messages would need a separate check.

Rebuilding the list whenever the quote type or login state changes would also keep rows and routes together, but it needs a signal for those changes, and I see none in the code I am touching. Matching on the row title would tie navigation to translated text. Capturing the value is the smaller step and follows the existing pattern. The consequence is that a price alert row built earlier still opens its page after the quote type changes; whether that page copes with the new quote type still has to be checked.

One remaining case is a list built while signed out, followed by a login. The captured quote type is then false and the list has a single row. Position 0 opens 9991 on both the signed-in and the signed-out path, so that row works as before. `QuoteContainerFragment` creates this fragment through `newInstance(contentType)`, and that call needs no change, because only the private builder gets a new parameter.

Tests should build the 999 list with the quote-type check true, switch it to false, and assert that row 1 opens the price alert page and not 9993. The reverse switch should leave row 1 of the shorter list on 9993. Another case should sign out after the list is built and assert that row 0 still opens 9991, while row 2 shows the login popup and starts no page.

@@ -74,21 +74,28 @@
             // string array. For example, if the user logs in after the list is shown, the two-row
             // pre-login list stays, and tapping row 1 still opens 100242 rather than 100241.
             val loggedInAtBuild = isLoggedIn()
+            // Captured once because the quote type decides whether a type 999 list has the price
+            // alert row, which shifts every row after it. The 999 branch has to pick its position
+            // table by the value that shaped the list, even if the quote type changes later. A
+            // signed-out list has no such row, so the quote type is not asked for then.
+            val hkQuoteTypeSsAtBuild = loggedInAtBuild && ConfigurationUtils.isHkQuoteTypeSs()
             // Kept in a local so the 100620 branch can read the tapped row's title by position.
-            val itemList = buildMenuItems(view.context, type)
+            val itemList = buildMenuItems(view.context, type, hkQuoteTypeSsAtBuild)
             // Each click is routed by the row position alone, so every position below has to match
-            // the order in which buildMenuItems produced the rows for the same type. Except for type
-            // 10024, the login and quote-type checks are read again on each click, while the list
-            // was built once when the view was created.
+            // the order in which buildMenuItems produced the rows for the same type. The 10024
+            // login state and the 999 quote type are the values captured above. Every other login
+            // check is read again on each click, while the list was built once when the view was
+            // created.
             val menuAdapter = MenuAdapter(view.context) { position, item ->
                 when (type) {
                     // The list has 5, 4 or 1 rows, depending on login and isHkQuoteTypeSs when it
                     // was built. When the quote-type check is false, the price alert row is
                     // absent, so positions 1 to 3 use ids 9993 to 9995. For example, row 1 is then
-                    // account messages and opens 9993.
+                    // account messages and opens 9993. The login check is read on each click,
+                    // because the rows below market news need a signed-in user.
                     999 -> {
                         if (isLoggedIn()) {
-                            if (ConfigurationUtils.isHkQuoteTypeSs()) {
+                            if (hkQuoteTypeSsAtBuild) {
                                 when (position) {
                                     0 -> StockViewHelper.startCommonActWithTitle(item.title, 9991)
 
@@ -113,10 +120,13 @@
                             }
 
                         } else {
-                            // A signed-out list has a single market news row, which opens 9991. No
-                            // other position has a route.
+                            // Market news opens without login. The other rows are on screen only
+                            // when the list was built before the user signed out, and they ask for
+                            // login again.
                             when (position) {
                                 0 -> StockViewHelper.startCommonActWithTitle(item.title, 9991)
+
+                                else -> AppFacade.showLoginOrLogoutPop(AuxiliaryUtil.getCurActivity())
                             }
                         }
                     }
@@ -429,8 +439,13 @@
         )
     }
 
-    // Builds the list entries shown for the given menu type
-    private fun buildMenuItems(context: Context, menuId: Int): List<MenuItem2> = when (menuId) {
+    // Builds the list entries shown for the given menu type. hkQuoteTypeSs only affects type 999.
+    // It is passed in so that the click routes can use the same value as the rows.
+    private fun buildMenuItems(
+        context: Context,
+        menuId: Int,
+        hkQuoteTypeSs: Boolean
+    ): List<MenuItem2> = when (menuId) {
         // Icons are matched to the array by index, so positions 0 to 3 must line up with the four
         // 1017 routes. Any extra entry gets a null icon.
         1017 -> {
@@ -535,10 +550,10 @@
             ).map { MenuItem2(it) }
 
         // Titles come from string resources and are then paired with icons by index. Signed out,
-        // the list has only the market news row, which matches the single route in the 999 branch.
+        // the list has only the market news row, the one row of this type that needs no login.
         999 -> {
             if (isLoggedIn()) {
-                if (ConfigurationUtils.isHkQuoteTypeSs()) {
+                if (hkQuoteTypeSs) {
                     listOf(
                         R.string.com_talrotia_market_news,
                         R.string.com_talrotia_price_alert,
